When the edit dialog opens, its input view gets focus and the soft keyboard is requested exactly once. If the system refuses that request, for instance because the dialog's window is not ready yet, the user is left with a focused field and no keyboard until they tap it. Please have a refused request repeated for a short, limited time, about half a second in all. Repeating must stop once the keyboard request is accepted, the dialog's view is gone, or the user has moved to another field. The media-session and comment-reply tasks should behave as before.

The default branch of run takes the dialog's inputView, calls requestFocus on it and then calls showSoftInput with flag 1. That last call returns a boolean, and the present code throws it away. A refusal therefore looks exactly like success: the task ends and nothing asks again.

A refusal is quite possible at this moment. InputMethodManager only serves the view that is currently connected to the input method, and that connection depends on the window having focus as well as the view. A dialog that is just opening can run this task while its window is still waiting for focus, so requestFocus can succeed inside the hierarchy while showSoftInput returns false. The user then sees a focused field without a keyboard and has to tap it.

The need is for the task to react to the answer it already receives. One alternative is a longer initial delay chosen by whoever posts the runnable, but that slows every dialog down and still guesses at the right moment. Another is switching flag 1 to a forced show, which changes how the keyboard behaves afterwards and does not help a view that is not being served yet. Repeating on false keeps the fast case as it is and only spends time when the system has actually said no.

The repetition has to be bounded, because false can also be a lasting answer, for example when the system is configured not to show a soft keyboard. I settle on five repeats with 100 ms between them. That makes six requests at most, with the last one roughly 500 ms after the first, which should cover a window settling without leaving a task running in the background.

Each repeat is a fresh runnable carrying its own number, created through a private three-argument constructor. I prefer that to a counter that the same object decrements, since kind and target are final and a caller who runs one instance twice should get the full set of attempts both times. The public two-argument constructor stays and passes 0, so MediaSessionCallback, which posts new PlaybackActionRunnable(this, 0 ) with a 100 ms delay, compiles and starts as it does now. A new kind value would be riskier, because every value other than 0 and 1 already means the dialog task.

Take a dialog whose first request is refused and whose window is ready 100 ms later. Under the present lines showSoftInput returns false once, the task finishes, and no keyboard follows. Under the new lines keyboardRetry is 0, the answer is false and 0 is below 5, so a runnable numbered 1 is posted on the view. When it runs, the view is attached and holds the focus, the request returns true, and nothing further is posted. If the very first call returns true, only that one request is made, just as today.

Now take a system that refuses every time. The runnables numbered 0 to 5 each make one request; at 5 the comparison with the limit fails and the chain ends. The field keeps its focus without a keyboard, which is the same end state as today, only reached after the extra attempts.

Repeating over time brings hazards that a single call does not have. The dialog may be closed during a pause, so a repeat first checks that the view is still attached to a window, before it touches focus or the input method. The user may also have moved on to another field, and calling requestFocus again would pull them back. So a repeat is dropped when findFocus on the root view returns some other view. If nothing has focus, the repeat goes ahead, because the first requestFocus may itself have come too early. These checks apply only when the number is above 0, so the first run accepts whatever it accepts now, including a view that is not attached yet.

Two limits are worth accepting. If inputView is a container that hands focus to a child, findFocus returns the child and the repeats stop; given its name it is probably the editable field itself, but that should be checked in the dialog. Also, a caller that removes its own posted runnable from a handler does not remove a repeat already queued on the view. The attachment check covers the usual reason for cancelling, namely that the dialog went away. The header comment needs to mention the repeated attempts, since it describes this task as a plain focus-and-show.

A test should fake the input method answer and advance the main looper. It should pin down one request when the first answer is true, two when the answers are false then true, and exactly six when every answer is false. Two further cases should detach the view, or focus a second field, after the first refusal and expect no second request and no focus change. A null inputView should still do nothing and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred tasks picked by kind: kind 0 republishes the media-session playing
  * state after a skip, kind 1 resets a comment reply callback, and any other kind focuses a
- * dialog's input view and shows the soft keyboard. MediaSessionCallback.onSkipToNext creates kind
+ * dialog's input view and shows the soft keyboard, asking again a few times while the system
+ * refuses the request. MediaSessionCallback.onSkipToNext creates kind
  * 0 with itself as the target and posts it to the service handler 100 ms later.
  */
 package app.player.fullscreen;
@@ -21,6 +22,14 @@
 public final class PlaybackActionRunnable implements Runnable
 {
     /**
+     * How many times a refused keyboard request is repeated after the first one.
+     */
+    private static final int MAX_KEYBOARD_RETRIES = 5;
+    /**
+     * Pause before each repeated keyboard request, in milliseconds.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+    /**
      * Kinds 0 and 1 have their own cases in run; every other value, negative ones included, takes
      * the default branch.
      */
@@ -30,9 +39,20 @@
      * EditDialog otherwise, so a mismatched pair throws ClassCastException only when run executes.
      */
     public final Object target;
+    /**
+     * 0 for a runnable made by a caller, 1 and up for the repeats that the keyboard task posts
+     * itself. Kinds 0 and 1 ignore it.
+     */
+    private final int keyboardRetry;
 
     public PlaybackActionRunnable(Object target, int kind)
     {
+        this(target, kind, 0 );
+    }
+
+    private PlaybackActionRunnable(Object target, int kind, int keyboardRetry)
+    {
+        this.keyboardRetry = keyboardRetry;
         this.kind = kind;
         this.target = target;
     }
@@ -72,8 +92,9 @@
                 WebBrowserHomeFragment.EditDialog dialog = ( WebBrowserHomeFragment.EditDialog ) target;
                 View view = dialog.inputView;
                 // Without an input view nothing is focused and no keyboard is shown. Focus is
-                // requested before showSoftInput.
-                if ( view != null )
+                // requested before showSoftInput. A repeat is dropped once the view has left its
+                // window or another view has taken the focus.
+                if ( view != null && ( this.keyboardRetry == 0 || canRepeatKeyboardRequest( view ) ) )
                 {
                     view.requestFocus();
                     // "input_method" is the system service name for InputMethodManager. If that
@@ -83,9 +104,29 @@
                     if ( inputMethodManager != null )
                     {
                         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                        inputMethodManager.showSoftInput(dialog.inputView, 1 );
+                        boolean accepted = inputMethodManager.showSoftInput(dialog.inputView, 1 );
+                        // A refusal often only means that the dialog's window is not ready yet, so
+                        // ask again shortly, up to the limit.
+                        if ( !accepted && this.keyboardRetry < MAX_KEYBOARD_RETRIES )
+                        {
+                            view.postDelayed( new PlaybackActionRunnable(target, kind, this.keyboardRetry + 1 ), KEYBOARD_RETRY_DELAY_MS );
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Tells whether repeating the keyboard request still makes sense: the view is in a window and
+     * no other view there holds the focus.
+     */
+    private static boolean canRepeatKeyboardRequest(View view)
+    {
+        if ( !view.isAttachedToWindow() )
+        {
+            return false;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused == null || focused == view;
+    }
 }
